Each impression tracker works at a fixed pace: scans run no closer than 500 ms apart, and an item's visibility is worked out 500 ms after it was last seen on screen. A screen with short-lived ads may need quicker reports, and a heavy feed may want fewer scans, but neither can ask for it.

Let whoever creates a tracker choose both times separately, in milliseconds. Zero should mean no wait. A negative value should give a warning and fall back to the usual 500 ms. Trackers created as they are today must keep their current timing.

Two waits set the pace of a tracker, and both are the bare number 500. One is in the check that turns away a trigger arriving too soon after the last scan. The other is in scheduleVisibility, which posts the visibility computation at the current uptime plus 500. The constructor takes only a tag and an item store, so whoever creates a tracker has no say in either.

The two numbers look alike but do different jobs. The first limits how often work is started at all. The second is a settling time: each call cancels the pending update for that item and posts a new one, so an item that keeps being seen is measured only once the calls pause for long enough. A heavy feed would raise the first to save work. A screen whose ads pass quickly would lower the second to get its figure earlier. One shared setting would force those two wishes together, so I want two values.

The constructor is the right place to take them. Making the values changeable later would raise the question of what happens to an update already posted under the old delay, and the throttle could then change between two triggers. With final fields, a tracker has one pace for its whole life, and neither the main thread nor the worker needs any extra care to read them.

The existing two-argument constructor has to stay exactly as callers use it. I know the program creates a tracker with a tag and a new ItemStore and hands it to a scroll handler, and that must compile and behave as before. So the short form delegates to the longer one with two defaults, both 500. Two named constants, rather than one shared by both, keep the meanings apart even while the numbers agree, and they let a caller change one wait and name the usual value for the other.

For the throttle, take lastScanTime at 1000 and a trigger at 1300. Today 1000 + 500 is 1500, which is greater than 1300, so the trigger returns. With an interval of 200 the sum is 1200, which is not greater than 1300, so the trigger gets past this check. In the other direction, a trigger at 2500 passes today because 1500 is not greater than 2500, while an interval of 2000 gives 3000 and turns it away. The comparison itself stays strict, so a trigger landing exactly on the boundary still passes.

For the settling time, suppose scheduleVisibility is called for an item at uptime 10000 and again at 10050. Today the first call posts for 10500, and the second cancels that and posts for 10550. With a delay of 100, the first posts for 10100 and the second replaces it with 10150. The item is still the token in both cases, so the merging works as it does now and only the distance changes.

Zero needs a clear meaning, and both expressions already give it one. An interval of zero makes the check compare lastScanTime with the current time, so it turns away nothing as long as the clock moves forward; the separate check on scanning still applies. A delay of zero posts the computation for the present moment, and a second call that comes before the main thread gets to it still replaces the first. So I don't need a special branch for zero.

Negative values have no sensible meaning. A negative delay would post into the past and act like zero without anyone noticing. Throwing is possible, but a bad pace setting seems a poor reason to bring down a screen that shows ads. I would rather log a warning through the tracker's logger and use the default for that one value, leaving the other as given. That means the logger must be assigned before the checks. I take the values as int, because adding an int to a long timestamp cannot realistically overflow, whereas a huge long could wrap round and quietly switch the throttle off.

One interaction deserves a sentence in the constructor's documentation. If scans run more often than the settling time allows, an item that is reported on each scan has its update pushed back each time, and its figure arrives only when the scrolling stops. Whether every scan reports an item again depends on the finder, so I only say that it can happen. I don't force a relation between the two values, since waiting for the scroll to stop may be just what a caller wants. The comments that state 500 ms as a fact also have to change, or they would be wrong for any tracker with its own pace.

Tests should pin that the short constructor yields 500 for both values, that given values including zero are kept, and that a negative one falls back alone. For the throttle, setting lastScanTime by hand and triggering on either side of the boundary covers a custom interval. For the delay, a controlled main looper can show that two close calls lead to one update at the chosen distance from the second.

@@ -1,7 +1,9 @@
 /*
  * Reports how much of each tracked ad view is on screen, for items whose store keys start with the
  * tracker's tag. trigger gathers the matching items and hands them to a single-thread executor,
- * skipping the call while a scan runs or within 500 ms of the last scan. scan adds each new key to
+ * skipping the call while a scan runs or within the scan interval of the last scan. The scan
+ * interval and the settle delay before a visibility computation are chosen per tracker and are
+ * 500 ms each unless given. scan adds each new key to
  * `reported` as not yet visible, builds a finder once from the parent view's type, and asks it to
  * find the items. The finder calls back into ViewVisibilityCallback, which sets the item's flag
  * and posts a delayed visibility computation on the main thread, or clears the flag and reports
@@ -42,6 +44,16 @@
 import app.impression.ImpressionSource;
 
 public final class ImpressionTracker implements ImpressionSource {
+	/**
+	 * Least time between two scans, in milliseconds, when the creator does not choose one.
+	 */
+	public static final int DEFAULT_SCAN_INTERVAL_MS = 500;
+	/**
+	 * Wait between the last sighting of an item and its visibility computation, in milliseconds,
+	 * when the creator does not choose one.
+	 */
+	public static final int DEFAULT_SETTLE_DELAY_MS = 500;
+
 	public final Logger logger;
 	public final ImpressionListener listener;
 	public boolean scanning = false;
@@ -59,8 +71,38 @@
 	 */
 	public ViewFinder finder;
 
+	public final int scanIntervalMs;
+	public final int settleDelayMs;
+
+	/**
+	 * Creates a tracker with the default scan interval and settle delay.
+	 */
 	public ImpressionTracker(String tag, ItemStore listener) {
+		this(tag, listener, DEFAULT_SCAN_INTERVAL_MS, DEFAULT_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * Creates a tracker with its own pace. Zero means no wait; a negative value is replaced by its
+	 * default. With an interval shorter than the delay, an item seen on every scan can have its
+	 * computation pushed back until the scrolling stops.
+	 *
+	 * @param tag            prefix of the store keys to track
+	 * @param listener       the store holding the tracked items
+	 * @param scanIntervalMs least time between two scans, in milliseconds
+	 * @param settleDelayMs  wait after the last sighting of an item, in milliseconds
+	 */
+	public ImpressionTracker(String tag, ItemStore listener, int scanIntervalMs, int settleDelayMs) {
 		logger = Logger.getInstance();
+		if (scanIntervalMs < 0) {
+			logger.warning(String.format("%s : Value Negative", "scanIntervalMs"));
+			scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+		}
+		if (settleDelayMs < 0) {
+			logger.warning(String.format("%s : Value Negative", "settleDelayMs"));
+			settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+		}
+		this.scanIntervalMs = scanIntervalMs;
+		this.settleDelayMs = settleDelayMs;
 		this.tag = tag;
 		this.listener = listener;
 	}
@@ -75,9 +117,10 @@
 		if (scanning) {
 			return;
 		}
-		// With lastScanTime 1000, a trigger at 1400 returns because 1500 > 1400, while one at 1500
-		// goes ahead; zero means no scan has finished yet.
-		if (lastScanTime != 0 && lastScanTime + 500 > currentTime) {
+		// With lastScanTime 1000 and an interval of 500, a trigger at 1400 returns because
+		// 1500 > 1400, while one at 1500 goes ahead; a lastScanTime of zero means no scan has
+		// finished yet.
+		if (lastScanTime != 0 && lastScanTime + scanIntervalMs > currentTime) {
 			return;
 		}
 
@@ -213,9 +256,12 @@
 				reported.put(item.key, true);
 			}
 			// The item is the token, so a pending update for it is cancelled and repeated calls
-			// merge into one update 500 ms after the last call.
+			// merge into one update, settleDelayMs after the last call.
 			handler.removeCallbacksAndMessages(item);
-			handler.postAtTime(() -> this.updateVisibility(item), item, SystemClock.uptimeMillis() + 500);
+			handler.postAtTime(
+					() -> this.updateVisibility(item),
+					item,
+					SystemClock.uptimeMillis() + settleDelayMs);
 		}
 
 		public final void onItemHidden(TrackedItem item) {
